Several groups of configuration keys repeat the same leading or trailing text in every value. The geo-blocking flags all start with geoblock_ and the region checks all end in _geocheck2. The user account URLs start with url_user_, the video player keys with video_player_, and the wait-times keys with wait_times_feed_. Each copy is another chance to mistype a key, and a mistyped key quietly reads nothing. Each of these groups should state its shared part once. Every key must keep its current value, and keys that are deliberately irregular must stay as they are.

Each public constant in CoreSettingsKeys is today a complete string literal. In the geo-blocking group, four values begin with "geoblock_" and three end with "_geocheck2". Ten of the user URL values begin with "url_user_". URL_USER_VIDEO_PLAYBACK_STATES_CLEAR repeats the whole value of URL_USER_VIDEO_PLAYBACK_STATES and then adds "_clear". The video player keys repeat "video_player_ai_" and "video_player_text_", and all three wait-times keys repeat "wait_times_feed_". Nothing in the class ties members of a group together, so a new entry has to be typed out in full.

A typo in a value does not fail loudly. The lookup just finds no entry, and the caller falls back to a default. CoreSettings uses exactly that pattern for the language keys, for example getSetting(CoreSettingsKeys.LANG_DEFAULT_REPLACEMENT, "en"). Writing the shared part of a group once removes the place where such a slip most likely happens.

I plan to add private static final prefix and suffix strings and to build each value from them with plain concatenation: GEO_BLOCK_PREFIX, GEO_CHECK_SUFFIX, URL_USER_PREFIX, VIDEO_PLAYER_PREFIX with VIDEO_PLAYER_AI_PREFIX and VIDEO_PLAYER_TEXT_PREFIX, and WAIT_TIMES_FEED_PREFIX. A final static String set to a literal is a constant variable, and the concatenation of constant variables is still a compile-time constant expression. The public keys therefore stay usable wherever a constant is required, such as switch labels or annotation values elsewhere in the program, and the compiler folds them into the same literal strings. A static helper method that joins the pieces would also remove the repetition, but its result would not be a constant, and it could break any such use that probably exists. That rules it out.

The new names are private on purpose. AppSettingsKeys extends CoreSettingsKeys, so any public or protected name would become part of that subclass's namespace too. A private name adds nothing that callers or the subclass can see. No public name changes, so CoreSettings and the subclass compile as before.

Two examples show that the values are unchanged. GEO_BLOCK_US_ENABLED is currently the literal "geoblock_espn_enabled". In the new form it is GEO_BLOCK_PREFIX + "espn_enabled", which is "geoblock_" followed by "espn_enabled", giving "geoblock_espn_enabled" again. URL_USER_VIDEO_PLAYBACK_STATES_CLEAR is currently "url_user_video_playback_states_clear". In the new form it is URL_USER_VIDEO_PLAYBACK_STATES + "_clear". That gives "url_user_video_playback_states" plus "_clear", the same string, and it also shows that one key extends the other.

Several keys in these groups are irregular, and I have to follow each value rather than its constant name. VIDEO_PLAYER_TEXT_AI_ENGLISH_CAPTIONS and its Spanish twin carry TEXT in the name, but their values are "video_player_ai_english_captions" and "video_player_ai_spanish_captions". They must use the ai_ prefix, not the text_ one. URL_USER_PREFERENCE_CUSTOM_DATA and URL_USER_PREFERENCE_PUSH_CONFIGURATION have no "preference_" in their values, so they take only URL_USER_PREFIX. URL_USER_PLAYER_FAVORIES keeps its misspelled name and maps to URL_USER_PREFIX + "player_favorites". GEO_BLOCK_US_ENABLED keeps its "espn_" part. The wait-times remainders stay "interval" and "timeout", without the word refresh.

Some keys I leave as whole literals. The comment above VIDEO_PLAYER_CONTROL_SHOW_TIMEOUT says its value "video_player_show_control_timwout" has to be kept character for character. Leaving that literal intact keeps the misspelling in one place where a search can find it. The new prefixes go directly after it. URL_ACCOUNT_EDIT, URL_VALIDATE_TOKEN and URL_MATCH_INSIGHTS_FEED do not share url_user_, so they stay as they are. GEO_CHECK_URL ("geocheck_url") is not part of the region pattern either.

Placement matters. Java rejects a simple-name forward reference to a static field inside another static initializer, so each prefix must be declared above its first use. I also want the existing Javadoc blocks to stay attached to the public constants they describe. The geo-blocking prefixes go above that group's comment, right after FEED_DOWNLOAD_TIMEOUT. The wait-times prefix goes above its comment, right after VIDEO_WATCHED_PERCENTAGE. The URL and video prefixes sit directly above existing constants that carry no comment of their own.

The group comments stay true. The geo comment still holds, because the US flag value still lacks "us" and the three region values still end in geocheck2. The audio-track comment also holds, because the two groups now use two distinct prefixes. The header tells readers to trace a key by its value, and a full value such as "url_user_logout" no longer appears as one literal in this class. I will add a sentence there saying that some groups build values from a shared private prefix or suffix, that the results are still compile-time constants, and that a full value may appear split at that point.

I am leaving the scoring group out. It mixes "scores_", "scores_broker_", "scores_edgeconnect_", "scores_broker_edgeconnect_" and "id_scoring_", and it would need its own careful pass. A test should compare every public constant in the touched groups against its literal string. That covers especially the captions keys, the two preference-free URL keys, GEO_BLOCK_US_ENABLED and the _CLEAR key. It should also check that all values in the class are still distinct.

@@ -2,7 +2,9 @@
  * Holds string constants used as configuration keys, nearly all written in lower-case snake_case,
  * and all values are distinct. At run time only the string value exists, not the constant's name,
  * so renaming a constant changes nothing while editing a value changes which entry is read. Many
- * values do not repeat their constant's name word for word, so trace a key by its value.
+ * values do not repeat their constant's name word for word, so trace a key by its value. Some
+ * groups build their values from a shared private prefix or suffix plus the remainder; these are
+ * still compile-time constants, so a full value may appear in this file split at that point.
  */
 package com.ibm.events.android.core.util;
 
@@ -19,17 +21,19 @@
     public final static String EXOPLAYER_CONFIG_RETRY_DELAY_INTERVAL = "exoplayer_config_retry_delay_interval";
     public final static String FEED_DOWNLOAD_INTERVAL = "feed_download_interval";
     public final static String FEED_DOWNLOAD_TIMEOUT = "feed_download_timeout";
+    private final static String GEO_BLOCK_PREFIX = "geoblock_";
+    private final static String GEO_CHECK_SUFFIX = "_geocheck2";
     /**
      * In the geo-blocking group, GEO_BLOCK_US_ENABLED maps to a value that does not contain us,
      * and the three region URL values end in geocheck2 while their constant names carry no number.
      */
-    public final static String GEO_BLOCK_ENABLED = "geoblock_enabled";
-    public final static String GEO_BLOCK_OTHER_ENABLED = "geoblock_other_enabled";
-    public final static String GEO_BLOCK_OTHER_URL = "other_geocheck2";
-    public final static String GEO_BLOCK_US_ENABLED = "geoblock_espn_enabled";
-    public final static String GEO_BLOCK_US_URL = "us_geocheck2";
-    public final static String GEO_BLOCK_UK_ENABLED = "geoblock_uk_enabled";
-    public final static String GEO_BLOCK_UK_URL = "uk_geocheck2";
+    public final static String GEO_BLOCK_ENABLED = GEO_BLOCK_PREFIX + "enabled";
+    public final static String GEO_BLOCK_OTHER_ENABLED = GEO_BLOCK_PREFIX + "other_enabled";
+    public final static String GEO_BLOCK_OTHER_URL = "other" + GEO_CHECK_SUFFIX;
+    public final static String GEO_BLOCK_US_ENABLED = GEO_BLOCK_PREFIX + "espn_enabled";
+    public final static String GEO_BLOCK_US_URL = "us" + GEO_CHECK_SUFFIX;
+    public final static String GEO_BLOCK_UK_ENABLED = GEO_BLOCK_PREFIX + "uk_enabled";
+    public final static String GEO_BLOCK_UK_URL = "uk" + GEO_CHECK_SUFFIX;
     public final static String GEO_CHECK_URL = "geocheck_url";
     /**
      * The only value in the class written in camelCase; it must be matched with that exact
@@ -102,16 +106,17 @@
      */
     public final static String URL_ACCOUNT_EDIT = "url_edit_account";
     public final static String URL_MATCH_INSIGHTS_FEED = "match_insights_url";
-    public final static String URL_USER_ALL_PREFERENCES = "url_user_all_preferences";
-    public final static String URL_USER_FB_LOGIN = "url_user_fb_login";
-    public final static String URL_USER_LOGOUT = "url_user_logout";
-    public final static String URL_USER_PLAYER_FAVORIES = "url_user_player_favorites";
-    public final static String URL_USER_PREFERENCE_CUSTOM_DATA = "url_user_custom_data";
-    public final static String URL_USER_PREFERENCE_DO_NOT_DISTURB = "url_user_preference_do_not_disturb";
-    public final static String URL_USER_PREFERENCE_PUSH_CONFIGURATION = "url_user_push_configuration";
-    public final static String URL_USER_PREFERENCE_SITE_LAST_ACCESSED = "url_user_preference_site_last_accessed";
-    public final static String URL_USER_VIDEO_PLAYBACK_STATES = "url_user_video_playback_states";
-    public final static String URL_USER_VIDEO_PLAYBACK_STATES_CLEAR = "url_user_video_playback_states_clear";
+    private final static String URL_USER_PREFIX = "url_user_";
+    public final static String URL_USER_ALL_PREFERENCES = URL_USER_PREFIX + "all_preferences";
+    public final static String URL_USER_FB_LOGIN = URL_USER_PREFIX + "fb_login";
+    public final static String URL_USER_LOGOUT = URL_USER_PREFIX + "logout";
+    public final static String URL_USER_PLAYER_FAVORIES = URL_USER_PREFIX + "player_favorites";
+    public final static String URL_USER_PREFERENCE_CUSTOM_DATA = URL_USER_PREFIX + "custom_data";
+    public final static String URL_USER_PREFERENCE_DO_NOT_DISTURB = URL_USER_PREFIX + "preference_do_not_disturb";
+    public final static String URL_USER_PREFERENCE_PUSH_CONFIGURATION = URL_USER_PREFIX + "push_configuration";
+    public final static String URL_USER_PREFERENCE_SITE_LAST_ACCESSED = URL_USER_PREFIX + "preference_site_last_accessed";
+    public final static String URL_USER_VIDEO_PLAYBACK_STATES = URL_USER_PREFIX + "video_playback_states";
+    public final static String URL_USER_VIDEO_PLAYBACK_STATES_CLEAR = URL_USER_VIDEO_PLAYBACK_STATES + "_clear";
     public final static String URL_VALIDATE_TOKEN = "url_validate_token";
     public final static String USER_PREFERENCES_SYNC_INTERVAL = "user_preferences_sync_interval";
     public final static String USER_PREFERENCES_SYNC_TIMEOUT = "user_preferences_sync_timeout";
@@ -121,23 +126,27 @@
      * constant name, and it has to be kept character for character.
      */
     public final static String VIDEO_PLAYER_CONTROL_SHOW_TIMEOUT = "video_player_show_control_timwout";
-    public final static String VIDEO_PLAYER_AUDIO_AI_ENGLISH_COMMENTARY = "video_player_ai_english_commentary";
-    public final static String VIDEO_PLAYER_AUDIO_AI_SPANISH_COMMENTARY = "video_player_ai_spanish_commentary";
+    private final static String VIDEO_PLAYER_PREFIX = "video_player_";
+    private final static String VIDEO_PLAYER_AI_PREFIX = VIDEO_PLAYER_PREFIX + "ai_";
+    private final static String VIDEO_PLAYER_TEXT_PREFIX = VIDEO_PLAYER_PREFIX + "text_";
+    public final static String VIDEO_PLAYER_AUDIO_AI_ENGLISH_COMMENTARY = VIDEO_PLAYER_AI_PREFIX + "english_commentary";
+    public final static String VIDEO_PLAYER_AUDIO_AI_SPANISH_COMMENTARY = VIDEO_PLAYER_AI_PREFIX + "spanish_commentary";
     /**
      * The two audio-track values include text_ while the AI audio values do not, so new entries in
      * this group cannot be built from one pattern.
      */
-    public final static String VIDEO_PLAYER_AUDIO_TRACK_COMMENTARY = "video_player_text_audio_track_commentary";
-    public final static String VIDEO_PLAYER_AUDIO_TRACK_NO_COMMENTARY = "video_player_text_audio_track_no_commentary";
-    public final static String VIDEO_PLAYER_TEXT_NO_CAPTIONS = "video_player_text_no_captions";
-    public final static String VIDEO_PLAYER_TEXT_AI_ENGLISH_CAPTIONS = "video_player_ai_english_captions";
-    public final static String VIDEO_PLAYER_TEXT_AI_SPANISH_CAPTIONS = "video_player_ai_spanish_captions";
+    public final static String VIDEO_PLAYER_AUDIO_TRACK_COMMENTARY = VIDEO_PLAYER_TEXT_PREFIX + "audio_track_commentary";
+    public final static String VIDEO_PLAYER_AUDIO_TRACK_NO_COMMENTARY = VIDEO_PLAYER_TEXT_PREFIX + "audio_track_no_commentary";
+    public final static String VIDEO_PLAYER_TEXT_NO_CAPTIONS = VIDEO_PLAYER_TEXT_PREFIX + "no_captions";
+    public final static String VIDEO_PLAYER_TEXT_AI_ENGLISH_CAPTIONS = VIDEO_PLAYER_AI_PREFIX + "english_captions";
+    public final static String VIDEO_PLAYER_TEXT_AI_SPANISH_CAPTIONS = VIDEO_PLAYER_AI_PREFIX + "spanish_captions";
     public final static String VIDEO_WATCHED_PERCENTAGE = "video_watched_percentage";
+    private final static String WAIT_TIMES_FEED_PREFIX = "wait_times_feed_";
     /**
      * Both wait-times interval and timeout values drop the word refresh that their constant names
      * contain.
      */
-    public final static String WAIT_TIMES_FEED_REFRESH_INTERVAL = "wait_times_feed_interval";
-    public final static String WAIT_TIMES_FEED_REFRESH_TIMEOUT = "wait_times_feed_timeout";
-    public final static String WAIT_TIMES_FEED_URL = "wait_times_feed_url";
+    public final static String WAIT_TIMES_FEED_REFRESH_INTERVAL = WAIT_TIMES_FEED_PREFIX + "interval";
+    public final static String WAIT_TIMES_FEED_REFRESH_TIMEOUT = WAIT_TIMES_FEED_PREFIX + "timeout";
+    public final static String WAIT_TIMES_FEED_URL = WAIT_TIMES_FEED_PREFIX + "url";
 }
